A channel's saved third-party login never goes stale. `isSessionValid` only asks whether the saved result has a token. The base class admits it does not track the token lifetime, and it does not even remember when the result was saved. A token the channel issued for two hours is still reported as a valid session days later, so callers skip a fresh login and then fail with an expired token.

The base should remember when each channel's result was saved. Each channel should be able to state how long its result lives, and the session should stop counting as valid once that time has passed. Channels that state nothing should behave as today.

Today `writeThirdLoginResult` keeps the result in `thirdLoginResult`. It also stores its JSON under `KEY_PREFIX` plus the channel tag, and writes an empty string when the result is null. `readThirdLoginResult` loads that JSON lazily the first time it is needed. `isSessionValid` returns true whenever the loaded result has a non-empty access token. Its own comment says the channel's `expiresIn` is not tracked. Nothing records the save moment either, so even a channel that knows its token lifetime cannot build an expiry check on top of the base class. The missing save time is the real gap.

I want the base to record the save moment next to the result. I also want a hook through which a channel states its lifetime in seconds, and `isSessionValid` should combine the two. The save time goes into a second preference entry under its own prefix, `KR_THIRD_LOGIN_TIME_` plus the tag. It is stored as a decimal string through the same `setValue`/`getValue` string calls the file already uses.

I do not fold the time into the result JSON. That JSON comes from `LoginResult.buildJson`, and saved data already rests on that format. A separate key leaves the existing entry byte for byte as it is.

I do not read `expiresIn` out of `LoginResult` in the base class. How that value is exposed and filled differs per channel, and I would have to guess at it. Instead the hook is `getSessionLifetimeSeconds(LoginResult result)`, which gets the result so that a channel can return whatever lifetime it knows. The default returns 0, meaning "no lifetime given", so `ThirdWeChat` and any channel that does not override it keep today's behaviour exactly. `ThirdQQ` overrides `isSessionValid` itself, so it is untouched unless it opts in.

The timestamp lives in a new protected field, `thirdLoginTime`, in wall-clock milliseconds, with 0 meaning unknown. `writeThirdLoginResult` sets it to `System.currentTimeMillis()` for a non-null result and to 0 for null. It also writes the time key, using an empty string for null, the same way the result key is cleared. That means `clearThirdLoginResult`, which goes through `writeThirdLoginResult(null)`, clears both entries without changes of its own.

`readThirdLoginResult` loads the time in the same branch where it parses the JSON, through a small private helper. The helper returns 0 for an empty value and for anything `Long.parseLong` rejects, so a corrupt entry cannot throw out of a validity check.

Results saved before this change have a result key but no time key. Their time reads as 0, and `isSessionValid` treats an unknown age as "not expired". Those sessions stay valid while they have a token, just as now, rather than everyone being forced to log in again on upgrade. The check is also skipped when the lifetime is 0 or negative.

Otherwise the elapsed time is now minus the save time, and the session is valid only when that is at least 0 and strictly below the lifetime times 1000. A negative elapsed time means the clock moved back past the save moment. The age is then unknowable, and I would rather ask for a new login than trust it. The comment on `isSessionValid` must be rewritten, since it currently says the lifetime is not tracked.

For example, take a channel that returns 7200 and saved its result at 1,000,000 ms. At 1,000,000 + 7,199,999 ms the elapsed time is below 7,200,000, so both today's code and the new code say true. At exactly 1,000,000 + 7,200,000 ms today's code still says true, because the token is non-empty. The new code says false, because 7,200,000 is not below 7,200,000. With the default lifetime of 0, the same inputs give true in both cases, as today. A legacy entry with a token but no time key also gives true under the new code.

Tests should pin down several things:
- a write followed by a read in a fresh instance restores both the result and the time;
- clearing empties both keys, and `isSessionValid` then returns false;
- a default-lifetime channel stays valid regardless of age;
- an overriding channel flips to false at exactly the lifetime boundary;
- a missing or non-numeric time entry counts as valid when a token is present;
- a save time in the future counts as invalid.

@@ -17,9 +17,14 @@
  */
 public abstract class BaseThird implements IThird, LoginResultInterface {
     private static final String KEY_PREFIX = "KR_THIRD_LOGIN_RESULT_";
+    private static final String KEY_TIME_PREFIX = "KR_THIRD_LOGIN_TIME_";
 
     protected final Activity mActivity;
     protected LoginResult thirdLoginResult;
+    /**
+     * Wall-clock time in milliseconds at which thirdLoginResult was saved, 0 when unknown.
+     */
+    protected long thirdLoginTime;
 
     public BaseThird(Activity activity) {
         mActivity = activity;
@@ -49,9 +54,12 @@
     @Override
     public void writeThirdLoginResult(LoginResult loginResult) {
         thirdLoginResult = loginResult;
+        thirdLoginTime = loginResult == null ? 0L : System.currentTimeMillis();
         try {
             String json = loginResult == null ? "" : loginResult.buildJson().toString();
             KRSharedPreferenceHandler.getInstance().setValue(KEY_PREFIX + getChannel().getTag(), json);
+            String time = loginResult == null ? "" : String.valueOf(thirdLoginTime);
+            KRSharedPreferenceHandler.getInstance().setValue(KEY_TIME_PREFIX + getChannel().getTag(), time);
         } catch (Exception e) {
             KRLogger.getInstance().e(e);
         }
@@ -65,19 +73,50 @@
                 LoginResult result = new LoginResult();
                 result.parseJson(json);
                 thirdLoginResult = result;
+                thirdLoginTime = readThirdLoginTime();
             }
         }
         return thirdLoginResult;
     }
 
+    private long readThirdLoginTime() {
+        String value = KRSharedPreferenceHandler.getInstance().getValue(KEY_TIME_PREFIX + getChannel().getTag(), "");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
-     * A saved result counts as valid while it has a token; expiresIn is the lifetime in seconds
-     * the channel gave, which is not tracked here.
+     * A saved result counts as valid while it has a token and, when the channel gives a lifetime
+     * for it, that lifetime has not passed since the result was saved. A result whose save time
+     * is unknown stays valid while it has a token; a save time in the future counts as expired.
      */
     @Override
     public boolean isSessionValid() {
         LoginResult result = readThirdLoginResult();
-        return result != null && !TextUtils.isEmpty(result.getAccessToken());
+        if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
+            return false;
+        }
+        long lifetimeSeconds = getSessionLifetimeSeconds(result);
+        if (lifetimeSeconds <= 0 || thirdLoginTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - thirdLoginTime;
+        return elapsed >= 0 && elapsed < lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Lifetime in seconds of the given result, counted from when it was saved. 0 or less means the
+     * channel gives none and the result does not expire here; channels that know the expiresIn of
+     * their tokens return it.
+     */
+    protected long getSessionLifetimeSeconds(LoginResult result) {
+        return 0L;
     }
 
     @Override
